The mob test keeps three parallel tables (mob types, spawn eggs and expected health) but never checks that they line up. An extra egg or health value past the last mob is silently ignored, and a missing one fails with a bare index error. The test should state plainly that the three tables match in length, hold distinct entries and list only positive health values.

The attributes test walks `TYPES` by index and reads `EGGS.get(i)` and `health.get(i)` alongside it. The loop bound is `TYPES.size()` and nothing else, so the other two tables are trusted to have the same length. `health` is also a local list inside that one test, which means no other test can check it against `TYPES` or `EGGS`.

Two concrete cases show the gap. Say someone adds an eighth spawn egg to `EGGS` but forgets the matching entry in `TYPES`. The loop still runs i from 0 to 6, the eighth egg is never looked at, and everything passes. Now say the `health` table has only six values. At i = 6 the owl's `health.get(6)` throws IndexOutOfBoundsException, and nothing in that failure says which table is short. With a new test, the first case fails on `assertEquals(7, 8)` with the message that `EGGS` must pair one egg with each entry of `TYPES`. The second fails on `assertEquals(7, 6)` with the message about `HEALTH`.

To compare the health table with the others, I promote it to a static constant `HEALTH`, set beside `TYPES` and `EGGS`, with the same seven values in the same order. The indexing comment moves with it, and the loop reads `HEALTH.get(i)`, so the existing assertions keep the same meaning. The header comment names `health.get(i)`, so it has to say `HEALTH.get(i)` instead. I could put the length checks at the top of the existing loop test instead. I prefer a separate test. A table mismatch is then reported as its own failure, apart from a wrong attribute value or a wrong placement, and the loop test stays focused on the game data.

I also want each table to hold distinct entries. A repeated type or egg would shift the pairing by one for every later index. The renderer test probably catches a repeated type already, because renderer map keys are unique. A repeated egg would only show up as an `assertSame` failure that points at the wrong thing. Comparing each list's size with the size of `Set.copyOf` over its resolved values states the rule directly. That needs a `java.util.Set` import. `Set.copyOf` rejects nulls, but registry objects that resolve in the other tests are not null. Finally, every expected health must be greater than zero. A zero or negative slip in the table would otherwise just be compared against whatever the attribute map holds.

No existing check is dropped or loosened. The loop still compares each value exactly, and the pike is still pinned to IN_WATER. The renderer test keeps its literal counts of seven renderers and six layers. The new test adds only assertions about the tables themselves.

@@ -1,7 +1,7 @@
 /*
  * Checks each of the mod's seven mobs against tables the launcher fills while loading: attribute
  * maps, spawn placements, renderer providers, built renderers and model layers. TYPES and EGGS are
- * parallel lists, so index i pairs a type with its spawn egg and with health.get(i). Renderers are
+ * parallel lists, as is HEALTH, so index i pairs a type with its spawn egg and with HEALTH.get(i). Renderers are
  * then rebuilt from a context holding no layers, to show they bake layers of the mod's own.
  */
 package net.mcreator.artemmod;
@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.artemmod.init.ArtemModModEntities;
 import net.mcreator.artemmod.init.ArtemModModItems;
@@ -29,14 +30,14 @@
 			ArtemModModEntities.CAVEPILLAGER, ArtemModModEntities.OWL);
 	static final List<RegistryObject<?>> EGGS = List.of(ArtemModModItems.BEAR, ArtemModModItems.CLOVERCOW, ArtemModModItems.PIKE, ArtemModModItems.ICEWOLF, ArtemModModItems.CRAB, ArtemModModItems.CAVEPILLAGER,
 			ArtemModModItems.OWL);
+	// Indexed like TYPES: the bear at 0 expects 30.0, and the pike at 2 expects 6.0.
+	static final List<Double> HEALTH = List.of(30.0, 10.0, 6.0, 20.0, 12.0, 24.0, 6.0);
 
 	@Test
 	void everyMobHasAttributesPlacementAndEgg() {
-		// Indexed like TYPES: the bear at 0 expects 30.0, and the pike at 2 expects 6.0.
-		List<Double> health = List.of(30.0, 10.0, 6.0, 20.0, 12.0, 24.0, 6.0);
 		for (int i = 0; i < TYPES.size(); i++) {
 			EntityType<?> type = TYPES.get(i).get();
-			assertEquals(health.get(i), Launcher.attributes.map.get(type).m_22245_(Attributes.f_22276_));
+			assertEquals(HEALTH.get(i), Launcher.attributes.map.get(type).m_22245_(Attributes.f_22276_));
 			// Every mob must have some placement registered other than NO_RESTRICTIONS; the pike
 			// is also pinned to IN_WATER below.
 			assertNotEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(type));
@@ -44,6 +45,21 @@
 			assertSame(type, ((SpawnEggItem) EGGS.get(i).get()).m_43228_(null));
 		}
 		assertEquals(SpawnPlacements.Type.IN_WATER, SpawnPlacements.m_21752_(ArtemModModEntities.PIKE.get()));
+	}
+
+	@Test
+	void parallelTablesLineUp() {
+		// The loop above runs over TYPES only: an extra egg or health value past its end would never
+		// be looked at, and a missing one would fail with a bare index error, so the lengths are
+		// pinned here with a message naming the table.
+		assertEquals(TYPES.size(), EGGS.size(), "EGGS must pair one egg with each entry of TYPES");
+		assertEquals(TYPES.size(), HEALTH.size(), "HEALTH must give one value per entry of TYPES");
+		// A repeated type or egg would shift the pairing for every later index.
+		assertEquals(TYPES.size(), Set.copyOf(TYPES.stream().map(RegistryObject::get).toList()).size(), "TYPES must not repeat a type");
+		assertEquals(EGGS.size(), Set.copyOf(EGGS.stream().map(RegistryObject::get).toList()).size(), "EGGS must not repeat an egg");
+		// Every expected health is a real maximum, so a zero or negative slip in the table fails here.
+		for (int i = 0; i < HEALTH.size(); i++)
+			assertTrue(HEALTH.get(i) > 0, "health at index " + i + " must be positive");
 	}
 
 	@Test
